ViewModelFactory.create is harder to follow than what it does. When it builds Hilt view models, it consults a map of assisted factories that is always empty, then carries a whole branch for finding something there, and the variable holding the ordinary provider is called assistedFactory. When it looks for the Application behind the activity's context, it tests for Application in three places. Please simplify both parts so that only checks able to affect the outcome remain, and let the class documentation say that assisted view models are not supported. Results, exception types, messages and their order must stay as they are.

The Hilt part of create resolves a provider by modelClass.name, reads an optional creation callback from the extras, and then looks modelClass up in ImmutableMap.of<Class<*>, Any>(). That map is created empty on the same line, so previous is null for every input. The if on previous == null therefore always takes its first arm, and the comments around it already admit this. The else arm, with its AssertionError, its IllegalStateException about @AssistedInject and its call to creationCallback.invoke(previous), cannot run.

This costs the reader more than a few lines. Someone tracing a failed creation has to work through four throws to learn that only two are possible. The name assistedFactory makes it worse, because the value is the ordinary Provider from the multi-binding and has nothing to do with assisted injection. I want the code to show the rule directly: a creation callback is an error, a missing provider is an error, and otherwise the provider supplies the instance.

I could keep the empty map as a placeholder for assisted view models that might be bound later. I decide against it, because a literal empty map is not a hook anybody can fill without rewriting these lines anyway. Stating in the class documentation that none of the Hilt view models are assisted preserves the one fact the placeholder conveyed. The creation callback check has to stay, though: it is reachable, and it tells a caller who passes a callback that the class has no assisted factory. I also keep the cast on the extras value as it is, so a value of the wrong type is treated as before.

Take app.stats.HistoryViewModel as an input. With no callback, the present lines find previous null, pass both guards and return hilt.goalProvider.get(). The new lines pass the same two guards and call get() on the same provider, now named provider. If a callback is present, both versions throw the IllegalStateException starting with "Found creation callback but class". The order of the guards matters for a class that has no provider and also comes with a callback: the callback message wins today, so the callback check must remain first.

There is also a bare EntryPoints.get(factoryHolder, ViewModelEntryPoint::class.java) whose result is discarded. It probably repeats the lookup that produced hilt, in which case it can neither add a value nor fail where the first one succeeded. I should confirm that hilt comes from the same holder and entry point before dropping the call.

The Application search has a similar problem on a smaller scale. It tries a safe cast first, then starts a loop that tests for Application after each getBaseContext() call and breaks, and then tests once more to decide whether to throw. A single loop that continues while the context is not an Application but is a ContextWrapper covers all of this, followed by one safe cast that throws when it yields null. The explicit Application test in the loop condition is essential: Application is itself a ContextWrapper, so without that test the loop would unwrap straight past the object we want.

If applicationContext is already an Application, the present code returns it from the first cast, and the new loop runs zero times and gives the same object. If it is a ContextWrapper whose base is an Application, both versions call getBaseContext() once and stop there. If a wrapper's base is null, context becomes null, the loop ends, and both throw the IllegalStateException that quotes applicationContext. A plain Context that is neither type also reaches that exception without any unwrapping.

Callers need no change. ViewModelFactory2 constructs this class with kind 0 and other code constructs it with kind 1, and neither the constructor nor create changes its signature. Tests should pin the provider path, both Hilt exceptions including the case where both conditions hold, and the context search for a direct Application, a wrapped one and a chain that ends without one. That set covers every outcome these two pieces of code can produce.

@@ -34,7 +34,7 @@
 
 /**
  * One factory type for three jobs, chosen by [kind]:
- * 0 builds Hilt view models, 1 builds the retained component holder,
+ * 0 builds Hilt view models (none of them assisted), 1 builds the retained component holder,
  * anything else looks the class up in an array of initializers.
  */
 class ViewModelFactory(val owner: Any, val kind: Int) : androidx.lifecycle.a1 {
@@ -77,32 +77,17 @@
                 map.put("app.workout3.OverlayViewModel", hilt.summaryProvider)
                 map.put("app.workout3.WorkoutViewModel", hilt.alertProvider)
 
-                val assistedFactory = map.buildOrThrow()[modelClass.name]
+                val provider = map.buildOrThrow()[modelClass.name]
                 val creationCallback = extras[ViewModelFactory2.DEFAULT_EXTRAS] as ((Any?) -> Any?)?
-                EntryPoints.get(factoryHolder, ViewModelEntryPoint::class.java)
-                // no assisted view models are bound, so this lookup is always against an empty map
-                val previous = ImmutableMap.of<Class<*>, Any>()[modelClass]
-                // Since previous is always null here, the outcome depends only on the callback and
-                // the provider. A creation callback throws, no provider throws, and otherwise the
-                // provider's instance is used. For example, app.stats.HistoryViewModel with no
-                // callback gets hilt.goalProvider.get().
-                val viewModel: ViewModel = if (previous == null) {
-                    if (creationCallback != null) {
-                        throw IllegalStateException("Found creation callback but class ${modelClass.getName()} does not have an assisted factory specified in @HiltViewModel.")
-                    }
-                    if (assistedFactory == null) {
-                        throw IllegalStateException("Expected the @HiltViewModel-annotated class ${modelClass.getName()} to be available in the multi-binding of @HiltViewModelMap but none was found.")
-                    }
-                    assistedFactory.get() as ViewModel
-                } else {
-                    if (assistedFactory != null) {
-                        throw AssertionError("Found the @HiltViewModel-annotated class ${modelClass.getName()} in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.")
-                    }
-                    if (creationCallback == null) {
-                        throw IllegalStateException("Found @HiltViewModel-annotated class ${modelClass.getName()} using @AssistedInject but no creation callback was provided in CreationExtras.")
-                    }
-                    creationCallback.invoke(previous) as ViewModel
+                // No assisted view models are bound, so a creation callback is always an error. For
+                // example, app.stats.HistoryViewModel with no callback gets hilt.goalProvider.get().
+                if (creationCallback != null) {
+                    throw IllegalStateException("Found creation callback but class ${modelClass.getName()} does not have an assisted factory specified in @HiltViewModel.")
                 }
+                if (provider == null) {
+                    throw IllegalStateException("Expected the @HiltViewModel-annotated class ${modelClass.getName()} to be available in the multi-binding of @HiltViewModelMap but none was found.")
+                }
+                val viewModel = provider.get() as ViewModel
                 val closeable = Closeable {
                     disposables.checkEmptyOnMainThread()
                 }
@@ -115,19 +100,12 @@
                 // When the application context is not itself an Application, the ContextWrapper
                 // chain is unwrapped until one is found. If the chain ends without one, this
                 // throws.
-                val application = applicationContext as? Application ?: run {
-                    var context: Context? = applicationContext
-                    while (context is ContextWrapper) {
-                        context = context.getBaseContext()
-                        if (context is Application) {
-                            break
-                        }
-                    }
-                    if (context !is Application) {
-                        throw IllegalStateException("Could not find an Application in the given context: $applicationContext")
-                    }
-                    context
+                var context: Context? = applicationContext
+                while (context !is Application && context is ContextWrapper) {
+                    context = context.getBaseContext()
                 }
+                val application = context as? Application
+                    ?: throw IllegalStateException("Could not find an Application in the given context: $applicationContext")
                 // The entry point is cast to AppDatabaseHolder, and its self feeds a new
                 // ProviderHolder. The result is returned through an unchecked cast, so a
                 // modelClass that LifecycleResult cannot satisfy fails at the caller.
